The sync round-trip test compares the local state before and after a restore as a Set of row maps. A Set collapses rows whose maps are equal, so a restore that inserts a second copy of an existing row would still pass. The test also runs the sync action only once, so it never shows that syncing again over already-matching data leaves everything unchanged. The test should catch duplicated rows after a restore and should cover a repeated sync. Both are realistic failure modes of a download that mixes inserts and updates.

The test seeds two habits, each with a log and a streak, plus one prayer row and three reward prefs. It takes a snapshot with rows(), uploads twice and checks the document counts. It then changes or deletes things locally, runs the sync action once and asserts that rows() equals the snapshot. rows() builds a HashSet of the maps that the toMap helpers return, and adds the reward list as one more element.

The weakness comes from that HashSet. Set equality ignores multiplicity. Suppose the restore inserts a habit row when it should update one, and the duplicate produces the same map as the original. Then the set still holds one entry for it and assertEquals(uploaded, rows()) passes. The test is meant to prove that updated rows were overwritten and deleted rows reinserted. A doubled row is exactly the failure that an insert-versus-update sync can produce, so the set comparison leaves a real gap. The header comment even presents Set equality as the whole comparison.

The second gap is repetition. The upload half already clicks the button twice and checks that the second upload replaces the first. The download half calls onAction with ID_SYNC only once. If a second sync over rows that already match the documents added copies, or bumped the reward counters again, nothing in the test would notice.

To close the first gap I want a count of rows per query, kept alongside the set. I'll add a small helper, counts(). It runs the same four queries that rows() uses, inside backgroundRead, and returns their sizes as a list: habits, logs, streaks, prayer days. A list keeps the order, so the numbers cannot swap silently. The queries are the same ones rows() already calls, so I rely on nothing new in the DAOs beyond size() on the lists they return. forEach is already called on those results, so they are collections.

I did consider making rows() return a List or a multiset instead. The query results come back in an order the test does not control, so a plain list comparison would be fragile. A multiset would need a counting map, which is more machinery than the question deserves. Keeping the set for content and adding per-table sizes for multiplicity answers both questions cleanly, and the existing comparison stays untouched.

For the snapshot I'll record uploadedCounts right after uploaded = rows(), before Home starts. After the local changes and deletions I'll assert that the counts differ from the snapshot, next to the existing assertFalse on the set. This shows that the count check can actually see the deletions before it is trusted to see their repair. Take the habit table as an example: before the deletions getAllHabitsList() returns two rows, uids 1 and 2. The raw DELETE on habit_bundle with 2 bound removes one, so the first element is 1 where the snapshot has 2. After the restore the list should match the snapshot exactly.

For the second gap I'll call onAction with ID_SYNC a second time after the first restore has been verified. Then I settle, assert that the latest dialog is not showing, and compare both counts() and rows() with the snapshots again. If the download were not idempotent, say a restore that inserted a fresh copy of a habit on each pass, the counts would show three habits, not two, even if the set stayed equal. The rows() comparison also covers the rewards. A sync that added the remote reward to the local one rather than replacing it would turn 163 into 326 on the second pass, and the reward list would differ.

Edge cases are few. counts() does not touch prefs, because the rewards are single values rather than rows and rows() already compares them. The prayer query uses "%" as rows() does, so every month's rows are counted. I don't assert absolute numbers from counts(), only equality with the snapshot and inequality after the deletions. That keeps the test independent of whatever else the queries might filter, for example getDailyLogList possibly being limited to today. Every seeded log is dated today, so that filter wouldn't matter anyway.

Besides the helper and the three assertion sites, the change needs an import for java.util.List. The header comment also needs a sentence, because it currently says the whole local state is compared with Set equality, and after this change row counts are compared too and the sync runs twice. I'm not renaming the test method, and none of the existing assertions is loosened.

What the test should pin down after this: the counts before upload equal the counts after one sync and after two. The counts after the local deletions differ. The set of maps, rewards included, equals the snapshot after each sync. Together these show that the restore overwrites rather than appends and that repeating it changes nothing.

@@ -3,7 +3,9 @@
  * three reward counters are written locally and uploaded to Firestore under users/u1 with Home's
  * upload button. They are then changed or deleted locally and restored by the sync action. rows()
  * turns the Room rows into maps and appends the rewards as one list, so the whole local state can
- * be compared with Set equality before and after.
+ * be compared with Set equality before and after. Since a Set collapses equal maps, counts() also
+ * compares the number of rows per table, so a restore that duplicates a row is caught. The sync
+ * action runs twice, and the second run must leave rows and counts unchanged.
  */
 package com.almeto.muslim;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncTest extends AppTest {
@@ -68,6 +71,9 @@
         // This snapshot is what gets uploaded. The final check compares the restored state with
         // it.
         Set<Object> uploaded = rows();
+        // The row counts per table are kept too, since the set above cannot tell one copy of a
+        // row from two.
+        List<Integer> uploadedCounts = counts();
 
         HomeActivity home = startHome();
         // The button is clicked twice, with settle() after each click, so the counts below show
@@ -108,6 +114,9 @@
         prefs.saveSlahReward(0);
         prefs.savePeriodicHabitReward(160);
         assertFalse(uploaded.equals(rows()));
+        // The deletions of uid 2 show up in the counts as well, so the count check below can see
+        // the restore.
+        assertFalse(uploadedCounts.equals(counts()));
 
         // onAction is called directly with ID_SYNC. A dialog is showing right after the call and
         // is closed once settle() has run.
@@ -118,6 +127,29 @@
         // Equality with the first snapshot means updated rows were overwritten and deleted rows
         // were reinserted from the documents, with the rewards restored as well.
         assertEquals(uploaded, rows());
+        // Equal counts mean no row was inserted next to an existing copy of itself.
+        assertEquals(uploadedCounts, counts());
+
+        // A second sync over rows that already match the documents must change nothing: no row is
+        // duplicated and the rewards are replaced, not added to.
+        home.onAction(HomeActivity.ID_SYNC, 0, 0, 0, null);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploadedCounts, counts());
+        assertEquals(uploaded, rows());
+    }
+
+    /**
+     * The number of rows each query of rows() returns, in the order habits, logs, streaks, prayer
+     * days. The set from rows() holds equal maps once, so these sizes are what reveal a duplicated
+     * row.
+     */
+    private List<Integer> counts() throws Exception {
+        return backgroundRead(() -> Arrays.asList(
+                habits.getAllHabitsList().size(),
+                habits.getDailyLogList().size(),
+                habits.getStreaks().size(),
+                database.DayPrayerDao().findEntityforMonth("%").size()));
     }
 
     /** The Room rows and the reward prefs, as maps. */
